When saving a destination's suspend state fails until the timeout, or the flushing thread is interrupted while waiting to retry, the writer forgets the state for good, so a restart may bring the destination up wrongly. A state that could not be saved should stay pending, and a later flush should try it again. Only the newest state matters: outdated ones should be neither written nor waited for, and one timeout should cover a run of failures. The failure messages also swap destination and status; they should name each in its proper place.

The writer holds its states in a ConcurrentLinkedQueue, and flushQueue takes each one out with poll before it has tried to save it. From that moment the only reference is a local variable. If persistState returns false and the retries do not succeed either, the loop simply goes round to the next state and the failed one no longer exists anywhere in memory.

That matters most for the last state in the queue, which is the one that describes the destination as it is now. The error message in persistState spells out the consequence itself: the destination may not be started in the correct state when the messaging engine or the server is restarted. Today a database outage longer than the timeout leaves the stored value stale until somebody changes the state again, even if later flushes run against a healthy database.

Take destination 12 with one queued state whose actual direction is inbound, and a database that is down for the whole flush. Under the present lines poll empties the queue, the first write fails, each retry fails, timer.advance eventually returns false, and flushQueue returns. A second flush, made when the database is back, finds isEmpty true and does nothing. With the new lines the state is still in the pending slot after the first flush, so the second flush reads it, writes it and clears the slot.

Interruption has the same effect by a shorter route. When timer.delay throws InterruptedException, the catch sets the interrupt flag again and the loop carries on. The state in hand is gone, and any further state gets a first attempt and then, if that fails, a delay entered with the flag already set. If the delay is a sleep underneath, as it probably is, it throws at once, so one interrupt can drain the whole queue without a single real retry.

There is a second weakness in the same loop. Every failed state gets its own FibonacciDelayTimer with the full timeout. With three states queued during an outage, the flush waits out the timeout three times, and the first two waits are spent on states that are already outdated. All the while it holds _flushLock, so another thread that wants to flush the same writer waits as well.

The smallest repair would be to peek instead of poll and remove the head only after a successful write. I decide against it. After a timeout the head would be the oldest state, so the next flush would again spend its time on something outdated before reaching the current one, and in a long outage the queue would grow with every change. Putting a failed state back after poll is worse, because it would land behind newer states and could overwrite them.

What the writer needs to remember is a single value. Each persistState call from flushQueue passes the same _destId, and the writes probably all land in one stored value for that destination, so an intermediate state has no lasting effect once a later one is written. I therefore replace the queue with an AtomicReference holding the newest state not yet saved. This does mean that states queued in quick succession are no longer each written. Nothing I know of depends on the intermediate writes: the lines that read the state back, in MessageDestination and PreprocessorNode, ask for one destination's state through getState, not for a history.

The flush reads the slot, writes what it finds, and clears it with compareAndSet against the instance it has just written. If another thread queues a newer state while the write is running, the comparison fails, the newer state stays in the slot and the next pass writes it. Clearing with a plain set to null would lose exactly that state. If the very same instance is queued again meanwhile, clearing is harmless, because that value has just been stored.

The retry loop rereads the slot before each attempt, so a state that arrives during a delay takes over from the failed one. Suppose inbound has failed and the destination is resumed while the flush waits. Today the flush keeps retrying inbound until it succeeds or times out, and only then turns to the state with a null direction. Under the new lines the next attempt already writes the resumed state, and inbound is never tried again.

The timer is created at the first failure and kept until a write succeeds, so one run of failures is bounded by one timeout however many states arrive during it. The order of calls stays as it is for a single state: delay, attempt, advance, and stop when advance returns false. There is always at least one retry after a delay, unless the wait is interrupted. A state queued during the very last attempt may go untried in that flush, but it remains pending, and a caller that queues and then flushes gets a fresh timer of its own.

For interruption I keep something the present loop does give: a state queued behind the failed one still gets one attempt. So an interrupt during the delay is noted in a local variable, the loop makes one more attempt with whatever is newest, and if that fails it returns with the state still pending. The interrupt flag is restored in a finally block, so the caller sees it on every way out. Restoring it before the last attempt could make the database call fail for no reason other than the flag.

Two small details need care. ConcurrentLinkedQueue rejects null with a NullPointerException, whereas an AtomicReference would accept it and silently erase the pending state, so queueStateChange passes its argument through Objects.requireNonNull and keeps that behaviour. Keeping a state pending also does not schedule anything: it is written when flushQueue is next called. Whether MessageDestination flushes at moments other than a state change still has to be checked, but any flush that does come now has something to write.

The failure messages belong to the same repair, since they are what an operator has to go on when a write fails. Both use the text "Failed to persist {} state for destination {}" but pass the destination id first and the status code second. For destination 12 the line says that the "12" state could not be saved for a destination named by a status code. Swapping the arguments in both calls makes the text true. In the retry message I name the state whose write has just failed, not the newer one that may be about to be tried. The comments that speak of a queue and of ordered writes have to change too, because they would otherwise describe the old behaviour.

A test should pin down four things, with persistence made to fail on demand: a state that fails until the timeout is written by the next flush; a state queued during the delay is the one written by the following attempt; an interrupt during the delay leaves the thread's flag set and the unsaved state pending; and two states queued before a flush produce one write, of the second. A further check that a state queued while a write is in progress survives the clearing of the slot would guard the compareAndSet, which is the line most easily simplified into a bug later.

@@ -4,8 +4,9 @@
  * read through a prefix query, and writes that each open and commit their own bundle.
  * DestinationState holds an actual and an expected suspend direction, serializes them as "actual"
  * and "expected" JSON fields, and maps the actual direction to a destination status. StateWriter
- * queues changes for one destination from any thread and persists them in order when flushed,
- * retrying a failed write with a growing delay until a timeout.
+ * holds the newest unsaved state of one destination, set from any thread, and persists it when
+ * flushed, retrying a failed write with a growing delay until a timeout. A state that could not be
+ * written stays pending for the next flush.
  */
 package com.elnovio.pl.system.integration.messaging.dispatch;
 
@@ -25,8 +26,7 @@
 
 import java.util.Map;
 import java.util.Objects;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -69,7 +69,7 @@
       return true;
     } catch (Exception e) {
       LoggerCategory.MESSAGING.error("Failed to persist {} state for destination {}. The destination may not be " +
-          "started in the correct state when the messaging engine or the server is restarted.", destId, state.toStatus().getCode(), e);
+          "started in the correct state when the messaging engine or the server is restarted.", state.toStatus().getCode(), destId, e);
       return false;
     }
   }
@@ -113,7 +113,7 @@
   }
 
   /**
-   * Each call makes a new writer with its own queue and lock, so two writers for the same
+   * Each call makes a new writer with its own pending state and lock, so two writers for the same
    * destination do not coordinate their flushes.
    */
   public StateWriter createWriter(int destId) {
@@ -293,12 +293,17 @@
   /**
    * A non-static inner class so it can call the outer persistState; it is created only through
    * createWriter because its constructor is private.
+   * <p>
+   * Only the newest state is worth persisting, so the writer remembers a single state and forgets
+   * it only once it has been written or replaced by a newer one.
    */
   class StateWriter {
     /**
-     * A concurrent queue lets queueStateChange run from any thread without taking _flushLock.
-     */
-    private final Queue<DestinationState> _queue = new ConcurrentLinkedQueue<>();
+     * The newest state that has not been persisted yet, or null if there is none. An atomic
+     * reference lets queueStateChange run from any thread without taking _flushLock; only
+     * flushQueue sets it back to null.
+     */
+    private final AtomicReference<DestinationState> _pendingState = new AtomicReference<>();
     private final int _destId;
     private final Object _flushLock = new Object();
 
@@ -306,36 +311,60 @@
       _destId = destId;
     }
 
+    /**
+     * Makes the given state the next one to persist. A state that is still pending is replaced,
+     * because this one would overwrite it anyway.
+     */
     public void queueStateChange(DestinationState state) {
-      _queue.add(state);
-    }
-
+      _pendingState.set(Objects.requireNonNull(state));
+    }
+
+    /**
+     * Persists the pending state, retrying a failed write until the timeout. If the timeout runs
+     * out or the thread is interrupted first, the state stays pending, and the next flush tries it
+     * again unless a newer state has replaced it by then.
+     */
     public void flushQueue(long timeout) {
-      // The lock makes flushes of this writer run one at a time, persisting states in queue order;
-      // states queued during a flush are picked up by the same loop.
+      // The lock makes flushes of this writer run one at a time, so an older state is never written
+      // after a newer one; a state queued during a flush is picked up by the same loop.
       synchronized (_flushLock) {
-        while (!_queue.isEmpty()) {
-          DestinationState state = _queue.poll();
-
-          boolean success = persistState(_destId, state);
-          if (!success) {
-            // A new timer for each failed state gives every state the full timeout.
-            FibonacciDelayTimer timer = new FibonacciDelayTimer(timeout);
-
-            try {
-              // Retries at least once after a delay and stops on success or when timer.advance
-              // returns false; the state is then dropped and the loop moves on to the next one.
-              do {
+        boolean interrupted = false;
+        try {
+          // Created on the first failure and kept until a write succeeds, so that one timeout covers
+          // the whole run of failures even if newer states arrive meanwhile.
+          FibonacciDelayTimer timer = null;
+          DestinationState state = _pendingState.get();
+          while (state != null) {
+            if (persistState(_destId, state)) {
+              // Does nothing if a newer state was queued during the write; the next pass writes it.
+              _pendingState.compareAndSet(state, null);
+              timer = null;
+            } else {
+              if (interrupted) {
+                return;
+              }
+              if (timer == null) {
+                timer = new FibonacciDelayTimer(timeout);
+              } else if (!timer.advance()) {
+                return;
+              }
+
+              try {
                 timer.delay();
-                LoggerCategory.MESSAGING.info("Failed to persist {} state for destination {}. ", _destId, state.toStatus().getCode());
-                success = persistState(_destId, state);
+                LoggerCategory.MESSAGING.info("Failed to persist {} state for destination {}. ", state.toStatus().getCode(), _destId);
+              } catch (InterruptedException ex) {
+                // No more waiting: the newest state gets one last attempt and stays pending if that
+                // fails too.
+                interrupted = true;
               }
-              while (!success && timer.advance());
-            } catch (InterruptedException ex) {
-              // Restores the interrupt flag; the current state stays unpersisted and the loop
-              // continues with any remaining queued states.
-              Thread.currentThread().interrupt();
             }
+            // Read again before each attempt, so a retry never writes an outdated state.
+            state = _pendingState.get();
+          }
+        } finally {
+          if (interrupted) {
+            // Restores the interrupt flag for the caller.
+            Thread.currentThread().interrupt();
           }
         }
       }
